Dates between 360 and 365 days old are labelled as twelve months ago, which is a full year, although the month labels are meant only for dates under a year. Such dates should read as at most eleven months ago, matching the label's meaning.

The month branch of format runs while elapsed is at least the day threshold (30 days) and below MONTH_THRESHOLD, which is ONE_YEAR, or 365 days. It computes monthDiff as elapsed divided by ONE_MONTH, a fixed 30 days. Twelve such months make only 360 days. For any elapsed time from 360 days up to just under 365, the division therefore yields 12. The label used is label_long_smaller_one_year or label_smaller_one_year, whose names say the value is below a year. Yet a date 362 days old comes out as "12 months ago", which is the same span as a year. The unit doc comment also says months are shown below 365 days, so the count should stay under twelve.

One option is to lower MONTH_THRESHOLD to twelve 30-day months, so that those five days fall through to the absolute date. That would move the point where absolute dates start, and it would contradict the fallback comment that absolute dates apply to dates a year or more old. Callers such as the comment view display whatever format returns. I prefer to keep the 365-day threshold and cap the month count at eleven. This only changes the number shown in that narrow window, and it fits the existing round-down behaviour, which already under-reports other units.

I add a named cap next to the month and year spans, with a comment explaining the 360/365 mismatch. The month branch then takes the smaller of the division and the cap. Math.min on a long and an int gives a long, so the existing int cast still applies. No other branch can produce this problem, because each smaller unit divides evenly into its threshold: 60 minutes, 24 hours, and 30 days.

Here is what this means for specific inputs. At 100 days the division gives 3 months before and after the change. At 362 days the label is 12 months today and becomes 11 months. At exactly 365 days the month branch is not reached, and the absolute dateFormat output stays as it is. A test should pin elapsed values of 359, 360 and 364 days to 11 months, and 365 days to the formatted date.

@@ -29,6 +29,12 @@
      */
     private static final long ONE_MONTH = 30 * ONE_DAY;
     private static final long ONE_YEAR = 365 * ONE_DAY;
+    /**
+     * Twelve 30-day months span only 360 days, so elapsed times from 360 up to 365 days would
+     * divide to 12 months, a full year, while still below the month threshold. The month count is
+     * capped so that a date under a year old never reads as twelve months ago.
+     */
+    private static final int MAX_MONTH_DIFF = 11;
     /**
      * Each unit's threshold is the next larger unit: minutes are shown below one hour, hours below
      * one day, days below 30 days, months below 365 days.
@@ -101,8 +107,9 @@
                     : context.getString(R.string.label_smaller_one_month, dayDiff);
 
         } else if (elapsed >= 0 && elapsed < MONTH_THRESHOLD) { // Only in past, return months
-            // With 30-day months, 100 days gives 3 months.
-            final int monthDiff = (int) (elapsed / ONE_MONTH);
+            // With 30-day months, 100 days gives 3 months. From 360 days up to the threshold the
+            // division gives 12, which is capped to MAX_MONTH_DIFF: 362 days gives 11 months.
+            final int monthDiff = (int) Math.min(elapsed / ONE_MONTH, MAX_MONTH_DIFF);
             time = longReadable ? context.getString(R.string.label_long_smaller_one_year, monthDiff)
                     : context.getString(R.string.label_smaller_one_year, monthDiff);
 
